When the registered display transformation for an income account yields the wrong kind of object, the display info and display object hooks fail with a bare cast error. That error names neither the transformation nor the account. A misconfigured transformation should fail with a message naming the transformation, the type it produced, the expected type and the account ID. The exception type and the handling of null results must not change.

Both display hooks pass a hard-coded transformation name to JSONTransformator.transformWithName and cast the result straight to DisplayInfo or DisplayObject. These names are the class name plus "##DisplayInfo" or "##DisplayObject". The lookup is by string, so nothing at compile time ties the registered transformation to the type the cast expects. If the transformation is registered with the wrong output, perhaps a plain map or the other display type, the cast throws a ClassCastException with whatever text the JVM produces. That text names at most the two classes. It does not say which transformation was used or which account was rendered, and the account is the detail needed to reproduce the failure.

I keep the cast, but I first hold the result in a local Object and check it with instanceof. On a mismatch I throw a ClassCastException built by hand that names the transformation, the runtime class of the result, the expected class and getID() of the account. I keep ClassCastException instead of switching to IllegalStateException. Any caller that catches the current failure still catches the new one, and only the message gets better. I also do not wrap the call in a try/catch around the cast. An explicit instanceof check keeps the message under our control and does not depend on parsing or chaining a JVM message.

Null needs care. Today a null result casts cleanly and the method returns null. The check therefore runs only when the result is non-null, and null still passes through unchanged. A valid result also takes the same path it takes now and reaches the same cast. The transformation name moves into a local, so the same string feeds the lookup and the message and the two cannot drift apart. getID() may be null for an account that was never persisted. String concatenation then prints "null", which is acceptable in a diagnostic. The Javadoc of _createDisplayInfo says only that the result is cast, so I extend it to describe the new failure. The comment on _createDisplayObject says it follows the same naming scheme, and I extend it to say it also follows the same check.

Take an example where "com.n4.framework.metacompany.ledger.IncomeAccount##DisplayInfo" is misregistered and returns a java.util.HashMap for an account with ID "A1". Today the cast fails with a JVM message that says at most that HashMap cannot be cast to DisplayInfo. Afterwards the message reads "Transformation 'com.n4.framework.metacompany.ledger.IncomeAccount##DisplayInfo' produced java.util.HashMap instead of com.n4.framework.model.DisplayInfo for IncomeAccount A1". If the transformation returns a real DisplayInfo, or null, the result is the same before and after.

A test should stub or register a transformation that returns an unrelated object for each of the two names. It should assert that a ClassCastException is thrown and that the message contains the transformation name, the expected class and the account ID. A second case should confirm that a null result is still returned as null without an exception.

@@ -147,21 +147,38 @@
 
     /**
      * The transformation name is the fully qualified class name plus "##DisplayInfo", and the
-     * result is cast, so the registered transformation must produce a DisplayInfo.
+     * result is cast, so the registered transformation must produce a DisplayInfo. A non-null
+     * result of another type fails with a ClassCastException naming the transformation, the
+     * produced and expected types and the account ID; a null result is returned as is.
      */
     @Override
     protected DisplayInfo _createDisplayInfo()
     {
-        return (DisplayInfo) JSONTransformator.transformWithName("com.n4.framework.metacompany.ledger.IncomeAccount##DisplayInfo", this, true, null);
-    }
-
-    /**
-     * Same naming scheme as _createDisplayInfo, using the "##DisplayObject" suffix.
+        final String transformationName = "com.n4.framework.metacompany.ledger.IncomeAccount##DisplayInfo";
+        final Object result = JSONTransformator.transformWithName(transformationName, this, true, null);
+        if ((result != null) && !(result instanceof DisplayInfo))
+        {
+            throw new ClassCastException("Transformation '" + transformationName + "' produced " + result.getClass().getName()
+                    + " instead of " + DisplayInfo.class.getName() + " for IncomeAccount " + getID());
+        }
+        return (DisplayInfo) result;
+    }
+
+    /**
+     * Same naming scheme and result check as _createDisplayInfo, using the "##DisplayObject"
+     * suffix.
      */
     @Override
     public DisplayObject _createDisplayObject()
     {
-        return (DisplayObject) JSONTransformator.transformWithName("com.n4.framework.metacompany.ledger.IncomeAccount##DisplayObject", this, true, null);
+        final String transformationName = "com.n4.framework.metacompany.ledger.IncomeAccount##DisplayObject";
+        final Object result = JSONTransformator.transformWithName(transformationName, this, true, null);
+        if ((result != null) && !(result instanceof DisplayObject))
+        {
+            throw new ClassCastException("Transformation '" + transformationName + "' produced " + result.getClass().getName()
+                    + " instead of " + DisplayObject.class.getName() + " for IncomeAccount " + getID());
+        }
+        return (DisplayObject) result;
     }
 
     /**
